Photos whose EXIF orientation is mirrored come out of the image upload step wrong. Only orientations 6, 3 and 8 are applied to the pixels. The mirrored values 2, 4, 5 and 7 leave the pixels as they were, yet the copied metadata is still reset to orientation 1. A selfie or a scanned page tagged as flipped or transposed is therefore uploaded mirrored, and sometimes sideways, with nothing left to let a viewer correct it. The compressed JPEG should look the way the source is meant to be seen for all eight EXIF orientations.

The image branch of invokeSuspend runs in this order. It decodes bounds, picks a power-of-two sample size, decodes the bitmap and opens a third stream for EXIF. Then it reads the "Orientation" attribute into boxInt, defaulting to 1, and turns it into an angle f: 90 for 6, 180 for 3, 270 for 8, and 0 for anything else. The matrix gets postScale(min, min) followed by postRotate(f). A new bitmap is created only when min is below 1 or f is not zero. Later the metadata block copies the listed attributes and unconditionally writes "Orientation" = "1", because the pixels are supposed to be upright by then.

That last step causes the bug. EXIF defines eight orientations, and four of them (2, 4, 5 and 7) involve a mirror. For those values the if chain falls into the else branch, so f is 0.0f and nothing is applied to the pixels. The tag is still overwritten with 1, so the one piece of information that would let a viewer fix the display is lost. The result is a mirrored image, or for 5 and 7 a mirrored and sideways one, presented as upright.

Take a 4000×3000 photo tagged 2, which a front camera commonly produces. The bounds pass gives max 4000. The loop checks 4000 / 2 = 2000 against 2560, so i stays 1 and the full 4000×3000 bitmap is decoded. min is 2560 / 4000 = 0.64 and f is 0, so the output is 2560×1920 and its content is still mirrored left to right, while the tag now says 1. Now take a 2000×1500 scan tagged 5. min is min(1, 1.28) = 1 and f is 0, so the condition `!(min < 1.0f) && f == 0.0f` holds and the decoded bitmap is written as is. The output is a landscape, transposed page labelled as needing no change.

The fix is to replace the single angle with a transform that covers all eight values. Rotation alone cannot express a mirror, so the matrix needs a negative scale on one axis for the mirrored cases. The usual decomposition, using the matrix convention Android already uses here, is a mirror and nothing else for 2. For 4 it is a half turn then a left-right mirror. For 5 it is a quarter turn clockwise then a left-right mirror. For 7 it is three quarter turns then a left-right mirror. 3, 6 and 8 keep their current rotations. I check the composites on coordinates. postRotate(90) maps (x, y) to (−y, x), and postScale(−1, 1) then gives (y, x), which is the transpose that 5 describes. postRotate(270) maps (x, y) to (y, −x), and the mirror gives (−y, −x), which is the anti-diagonal reflection for 7. postRotate(180) maps to (−x, −y), and the mirror gives (x, −y), which is the vertical flip for 4.

I could keep the float f and add a boolean for the mirror, but that spreads two loosely linked variables through the branch, and the recycle condition would have to combine both. The branch is already very long. I prefer a small private static helper that takes the matrix and the raw orientation, appends the transform after what the matrix already holds, and reports whether it appended anything. The call site then reads as scale, then orient, and the condition for creating a new bitmap becomes `!(min < 1.0f) && !reoriented`. The helper is a plain switch over the EXIF integers, so it needs nothing beyond Matrix, which the file already imports.

Order matters only loosely here. The scale is uniform and comes first, and uniform scaling commutes with rotations and with the axis mirror up to sign, so scaling first and then orienting gives the same bitmap as the reverse. I keep postScale(min, min) where it is and append the orientation after it, which matches how the rotation is appended today. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin, so a negative x scale does not push pixels out of frame. This is the same path that already handles the 90° and 270° rotations.

The orientation integer is still read through boxInt, which stays exactly as it is, including the null case when there is no EXIF or the parse failed. I collapse it into a plain int with 1 as the fallback. The helper's default branch covers 1, 0 (undefined) and any out-of-range value, returning false and appending nothing, which is what those values get today since f ends up 0.0f for them.

The identity check before recycling still holds. When the helper returns false and min is not below 1, bitmap is bitmap2, so only bitmap2.recycle() runs. In every other case createBitmap produces a separate object, and both are recycled after the JPEG is written, as now. The filter flag stays true, which matters for the mirrored-and-scaled case because it avoids aliasing on the shrink.

Dimensions after a transpose or transverse swap the same way as after a 90° or 270° rotation. The cap compares the longer side of the decoded bitmap with 2560 before any reorientation, and a swap does not change which side is longer, so the cap stays correct. The 2000×1500 scan tagged 5 now gets reoriented = true, goes through createBitmap with a quarter turn and a mirror, and is written as a 1500×2000 upright page. The 4000×3000 selfie tagged 2 becomes 2560×1920 with its content mirrored back, so the tag of 1 written later is finally true.

Writing "Orientation" = "1" afterwards is still correct, and now it is correct for all eight inputs rather than four of them. The metadata copy itself is unchanged. It stays best effort, and any failure there still leaves the JPEG without copied attributes but with correct pixels.

Several comments describe the old behaviour and need to change with it. The file header and the class javadoc say the branch produces a compressed JPEG. I extend both to say the result is upright, because callers now get a visibly different image for mirrored sources. The comment on the third stream says unreadable metadata "only skips rotation". The comment above the old if chain lists the three handled values. The comment above the bitmap condition says "shrinking or rotating", and the metadata comment says the pixels are "already rotated". Each of these becomes false or incomplete once mirroring is handled, so I reword them rather than leave them stale.

Nothing else changes for callers. The MIME check, the sample-size loop, the output directory clearing, the quality of 85, the name derivation and the PartFile fields stay as they are, and null is still returned on any failure. Kinds 0 and 1 are not touched, and the constructors keep their signatures, so the existing construction elsewhere in the program works unchanged.

A test should feed small images with distinct colours in each corner, tagged with each of the eight orientations. It should check the output's width and height, the colour in the top-left corner, and that the written tag is 1. Values 1 and 0 should come back pixel-identical apart from the JPEG encoding, without a new bitmap being created. A case with an unparsable EXIF block should confirm the image is written untouched and no exception escapes.

@@ -3,8 +3,9 @@
  * and captured values, then runs invokeSuspend on that copy. The four object fields carry each
  * task's arguments, and receiver holds the coroutine scope that create supplies, except for kind
  * 1, which keeps its SeekController there. Kind 0 starts two child coroutines in the scope. Kind 1
- * prunes a map once a seek has settled. The image branch returns a PartFile for a compressed JPEG,
- * or null when anything fails.
+ * prunes a map once a seek has settled. The image branch returns a PartFile for a compressed JPEG
+ * whose pixels are turned and mirrored upright as the source's EXIF orientation asks, or null when
+ * anything fails.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
 
 /**
  * One coroutine body shared by three tasks, picked by kind: 0 launches two child jobs,
- * 1 prunes a selection map, 2 compresses an image into a JPEG upload body.
+ * 1 prunes a selection map, 2 compresses an image into an upright JPEG upload body.
  */
 public final class ImageCompressor extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -243,7 +244,7 @@
                                     ExifInterface exifInterface2;
                                     // A third stream is opened just for EXIF. A failure to parse
                                     // is wrapped as a Failure and mapped to null, so unreadable
-                                    // metadata only skips rotation and metadata copying.
+                                    // metadata only skips reorientation and metadata copying.
                                     InputStream openInputStream3 = contentResolver.openInputStream(uri);
                                     if (openInputStream3 != null) {
                                         try {
@@ -272,30 +273,22 @@
                                     } else {
                                         boxInt = null;
                                     }
-                                    float f;
-                                    // EXIF orientations 6, 3 and 8 become rotations of 90, 180 and
-                                    // 270 degrees. Any other value, or no EXIF, means no rotation.
-                                    if (boxInt != null && boxInt.intValue() == 6) {
-                                        f = 90.0f;
-                                    } else if (boxInt != null && boxInt.intValue() == 3) {
-                                        f = 180.0f;
-                                    } else if (boxInt != null && boxInt.intValue() == 8) {
-                                        f = 270.0f;
-                                    } else {
-                                        f = 0.0f;
-                                    }
+                                    // The EXIF orientation says how the stored pixels must be
+                                    // turned and mirrored to appear upright. A missing tag or EXIF
+                                    // block counts as 1, which needs no change.
+                                    int orientation = boxInt != null ? boxInt.intValue() : 1;
                                     // Caps the longer side at 2560 and never enlarges. Example: a
                                     // 3000-pixel side gives 2560/3000 ≈ 0.853, and a 2000-pixel
                                     // side gives min(1, 1.28) = 1.
                                     float min = Math.min(1.0f, 2560.0f / Math.max(bitmap2.getWidth(), bitmap2.getHeight()));
                                     Matrix matrix = new Matrix();
                                     matrix.postScale(min, min);
-                                    matrix.postRotate(f);
+                                    boolean reoriented = postOrientation(matrix, orientation);
                                     Bitmap bitmap;
-                                    // A new bitmap is made only when shrinking or rotating.
+                                    // A new bitmap is made only when shrinking or reorienting.
                                     // Otherwise the decoded bitmap is written as is, and the
                                     // identity check before recycling relies on this.
-                                    if (!(min < 1.0f) && f == 0.0f) {
+                                    if (!(min < 1.0f) && !reoriented) {
                                         bitmap = bitmap2;
                                     } else {
                                         bitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
@@ -336,9 +329,9 @@
                                     bitmap2.recycle();
                                     // Metadata copying is best effort. Each listed attribute
                                     // present in the source is copied, and orientation is set to 1
-                                    // because the pixels are already rotated. Any error is
-                                    // swallowed before saveAttributes, leaving the JPEG without
-                                    // copied metadata.
+                                    // because the pixels are already turned and mirrored upright.
+                                    // Any error is swallowed before saveAttributes, leaving the
+                                    // JPEG without copied metadata.
                                     if (exifInterface2 != null) {
                                         try {
                                             ExifInterface exifInterface3 = new ExifInterface(file3.getAbsolutePath());
@@ -381,6 +374,48 @@
     }
 
     /**
+     * Appends to matrix, after whatever it already holds, the transform that makes pixels stored
+     * with the given EXIF orientation appear upright, and reports whether anything was appended.
+     * Orientations 3, 6 and 8 are half, quarter and three-quarter turns clockwise. The mirrored
+     * orientations 2, 4, 5 and 7 are expressed as an optional turn followed by a left-right
+     * mirror. Orientation 1, 0 and any unknown value append nothing and return false.
+     */
+    private static boolean postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right.
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case 3:
+                matrix.postRotate(180.0f);
+                return true;
+            case 4:
+                // Mirrored top to bottom, which is a half turn followed by a left-right mirror.
+                matrix.postRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case 5:
+                // Transposed: a quarter turn clockwise followed by a left-right mirror.
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case 6:
+                matrix.postRotate(90.0f);
+                return true;
+            case 7:
+                // Transversed: three quarter turns clockwise followed by a left-right mirror.
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case 8:
+                matrix.postRotate(270.0f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Generic constructor for kinds 0 and 2. Receiver stays null until create assigns the scope.
      */
     public ImageCompressor(Object obj, Object obj2, Object obj3, Serializable serializable, Continuation continuation, byte b) {
